The shared state holder can only return to its initial values through a process restart. Once a student is picked, a photo is taken, a finalise year and term are chosen, or payment and help-desk replies are stored, those values stay until something overwrites them. Moving to another student, or starting over without killing the app, can carry stale names, photos, list rows and tab positions forward. Screens need a way to clear the current student, the finalise selection, or the whole per-session state back to its starting values, without touching device details or login values.

Right now the class is only a bag of public static fields with initialisers. The header comment says it plainly: every value lasts only as long as the process and returns to its initial value after a restart. Nothing in the class can bring a value back to its start while the process is alive, so every caller that wants a clean slate would have to know each field's initial value and assign it by hand.

That matters because these fields carry real per-student and per-session data. The offline data screen writes APP_NAME and APP_IMAGE when a row is chosen. The offline search screen writes APP_SURNAME. The finalise screen writes FIN_YEAR and FIN_TERM. The missing-payment history screen stores its server reply in MIssingPayData. The profile update screen shows whatever Bitmap sits in bitmap. If one student is chosen and then another is opened by a path that skips one of those assignments, the old value is still there. Take the photo as an example. Today, after a capture for one student, bitmap keeps that image. A later screen showing appClass.bitmap shows it again for whoever comes next. With the new helper, clearSelectedStudent sets bitmap to null along with APP_FPSN, APP_NAME, APP_SURNAME and APP_IMAGE, which all go back to "".

I want three levels of reset rather than one big switch. clearSelectedStudent covers the current student only. clearFinaliseSelection puts FINALISE_DATA, FIN_YEAR and FIN_TERM back to "". resetSession calls both and then resets the rest of the per-session values. A screen that only moves to the next student should not lose the finalise year the user just picked, and a screen that backs out of finalising should not lose the selected student. Keeping them separate lets each caller ask for exactly what it means.

What resetSession leaves alone matters as much as what it clears. Device details are facts about the handset, and MainActivity fills them in at start-up. Clearing them would leave later requests sending empty values until that start-up code runs again. KEY, PASS and UBEB are login and school values used in request parameters, and CURRENT_ACCYEAR and YEAR_ID probably come from the same login or configuration step. Resetting those would be a different feature (logging out), and it is not what this asks for. tabLayout and viewPager belong to whatever activity assigned them. Nulling them from here could break a screen that is still showing. I say all of this in the header comment and the method comment so nobody assumes a full wipe.

For each field I reset, the value must be exactly its initial value, "as a restart would". return_admin and HelpDeskData have no initialiser, so they start as null and are reset to null, not "". get_return_id and MIssingPayData start as "" and go back to "". SELECTED_TAB starts at 1. Repeating that literal in the reset method invites drift, so I pull it into a private DEFAULT_SELECTED_TAB constant and use it in both places. It is private and a compile-time constant, so field order causes no problem and no caller sees a new name. TAB_POSTION and MODEL_POSTITION go back to 0 and REFRESH_RESULT to false. The odd spellings stay as they are because other classes reference them.

rows_item needs care. The comment on it promises that every caller shares the same list instance. So the reset calls rows_item.clear() instead of assigning a new ArrayList, and any adapter already holding the reference keeps holding the live list. The adapter still has to be told its data changed. That belongs to the screen that calls the reset, and I note it only in my own reasoning, not as behaviour of this class. For example, if the list holds three rows and SELECTED_TAB is 3, the present code keeps both until restart. After resetSession the same list object has size 0 and SELECTED_TAB is 1.

The Bitmap is dropped, not recycled. A view may still be drawing it, and the profile update fragment sets it straight onto an ImageView. Recycling under that view would raise an error on the next draw. Setting the field to null lets the image be collected once nothing else refers to it, and that is what the existing bitmap comment already describes. I extend that comment to say that clearing the student also drops it.

Nothing existing changes meaning. Every field keeps its name, type, visibility and initial value, so every current read and write in the other classes compiles and behaves as before. The new methods run only when something calls them. No stored format or request parameter changes, because the same fields are sent with the same values whenever they are set.

A test should set each affected field to a non-initial value, call resetSession, and check each against its declared initial value: "" for the strings that start as "", null for return_admin and HelpDeskData, 1 for SELECTED_TAB, 0 for the two positions and false for REFRESH_RESULT. It should check that rows_item is the same instance as before, now empty, and that DEVICE_MODEL, KEY, PASS, UBEB and YEAR_ID still hold what they were set to. A second case should call clearSelectedStudent alone and confirm FIN_YEAR survives.

@@ -2,7 +2,10 @@
  * Holds process-wide state in public static fields that any class can read or overwrite: endpoint
  * bases, device details, login values, the current student and tab, and shared list and view
  * references. The Application subclass overrides nothing. Every value lasts only as long as the
- * process and returns to its initial value after a restart.
+ * process and returns to its initial value after a restart. The current student, the finalise
+ * selection and the other per-session values can also be returned to their initial values
+ * without a restart; device details, login values and the view references are left untouched
+ * by those resets.
  */
 package com.evdebex.Other_class;
 
@@ -44,7 +47,8 @@
     public  static String PASS="";
 
     /**
-     * A Bitmap kept here stays in memory until the field is reassigned or set to null.
+     * A Bitmap kept here stays in memory until the field is reassigned or set to null, which
+     * also happens when the selected student is cleared.
      */
     public static Bitmap bitmap = null;
     public static String return_admin;
@@ -53,10 +57,12 @@
     public static String HelpDeskData;
 
     /**
-     * Created once when the class loads. Every caller shares this same list instance.
+     * Created once when the class loads. Every caller shares this same list instance; a session
+     * reset empties it rather than replacing it.
      */
     public static ArrayList<Model_List_Values> rows_item = new ArrayList<Model_List_Values>();
-    public static int  SELECTED_TAB = 1;
+    private static final int DEFAULT_SELECTED_TAB = 1;
+    public static int  SELECTED_TAB = DEFAULT_SELECTED_TAB;
     public static String YEAR_ID = "2016-2017";
     /**
      * These view references stay null until some code assigns them.
@@ -82,4 +88,43 @@
     public static int TAB_POSTION = 0;
     public static int MODEL_POSTITION = 0;
 
+    /**
+     * Returns the current student fields and the kept photo to their initial values. The
+     * Bitmap is only dropped, not recycled, because a view may still be drawing it.
+     */
+    public static void clearSelectedStudent() {
+        APP_FPSN = "";
+        APP_NAME = "";
+        APP_SURNAME = "";
+        APP_IMAGE = "";
+        bitmap = null;
+    }
+
+    /**
+     * Returns the finalise year, term and downloaded data to their initial values.
+     */
+    public static void clearFinaliseSelection() {
+        FINALISE_DATA = "";
+        FIN_YEAR = "";
+        FIN_TERM = "";
+    }
+
+    /**
+     * Returns every per-session value to its initial value, as a restart would. Device details,
+     * KEY, PASS, UBEB, CURRENT_ACCYEAR, YEAR_ID, tabLayout and viewPager are kept.
+     */
+    public static void resetSession() {
+        clearSelectedStudent();
+        clearFinaliseSelection();
+        rows_item.clear();
+        return_admin = null;
+        get_return_id = "";
+        HelpDeskData = null;
+        MIssingPayData = "";
+        REFRESH_RESULT = false;
+        SELECTED_TAB = DEFAULT_SELECTED_TAB;
+        TAB_POSTION = 0;
+        MODEL_POSTITION = 0;
+    }
+
 }
